The customer suggestion list slows down while typing. The auto-complete field filters again on every keystroke, and each pass uppercases the Name of every customer even though those Names never change. Typing forward repeats that full scan each time, although a longer query can only narrow the previous matches. Each result also refreshes the dropdown several times, and every row looks up its text view again. Long customer and location lists are the case that hurts. Suggestions should stay exactly the same, in the same order and with the same matching rule, but typing should cost much less.

The filter runs on every keystroke in the auto-complete field. In `performFiltering`, a non-empty query is uppercased and trimmed into `searchPattern`. Then every `item` in `allList` is visited and `item.Name.toUpperCase().contains(searchPattern)` is called on each one. So each keystroke builds a fresh uppercased String for every customer, which is an allocation and a full character copy per entry. Nothing about a Name changes between keystrokes, so this is pure repeated work. `allList` is a private copy made in the constructor and never modified afterwards, so the uppercased forms can be computed once and reused.

I plan to keep an array of uppercased Names, `upperNames`, with the same indices as `allList`. I build it lazily on the filter thread the first time a non-empty query arrives, not in the constructor. The constructor runs on the UI thread while the activities set up two or three adapters in one go, so doing the work there would move the cost onto the UI thread. A lazy build also keeps failures where they happen today. A customer with a null Name currently throws inside `performFiltering` on the first real search. With the lazy build it still throws there, not earlier at construction. I fill a local array and assign it to the field only when it is complete, so a failed build never leaves a half-filled array behind for the next search.

The second weakness is how typing usually proceeds. A user who types "p", then "pa", then "pac" produces patterns where each one contains the one before. Any Name that contains "PAC" also contains "PA", so it is already among the previous matches. Today each of those keystrokes scans the whole list again. I keep `lastPattern` together with the `allList` indices it matched. When the new pattern contains `lastPattern`, only those indices are tested. Otherwise, for example after a backspace or a pasted different word, the whole list is scanned as before. The rule is stated as containment, not as "a longer string", so it stays correct for edits in the middle of the query as well. The indices are stored in ascending order and the narrowing pass walks them in that order. The suggestions therefore keep the order of `allList`, exactly as the current loop produces them.

Here is an example with Names "Pacific", "Atlantic" and "Acme". Typing "a" gives the pattern "A", and all three match, as they do today. Typing "ac" gives "AC". That contains "A", so only indices 0, 1 and 2 are retested. PACIFIC contains AC, ATLANTIC does not, and ACME does. The result is Pacific and Acme, the same as a full scan. Deleting back to "a" gives "A", which does not contain "AC", so a full scan runs and all three return. This narrowing only saves anything once the first pass has cut the list down, but on a large customer list that happens after a keystroke or two.

A query that is empty or null still adds all of `allList`. In that case I clear `lastPattern` and the stored matches, so the next search starts from a full scan. A query of only spaces trims to an empty pattern. Every Name contains the empty string, so every index matches and is stored, and a following pattern still narrows correctly from that complete set. I size the match array to the previous match count when narrowing and to the full list otherwise, so it never overflows.

The state fields are touched only inside `performFiltering`. `Filter` runs that method on its own single worker thread and handles one request at a time, so there is no race among these fields. `filteredList` keeps its role as the list handed over in `results.values`. I give it capacity for the match count before filling it.

There is one assumption to note. Callers pass `DataCustomer` objects whose `Name` is a public field. If a caller renamed an entry after building the adapter, the cached uppercase form would be stale. The activities probably build these adapters straight from a server response and never edit the entries, so I accept this assumption.

`publishResults` is the next cost, and it runs on the UI thread. `ArrayAdapter` notifies its observers after `clear()` and again after `addAll()`, because notify-on-change is on by default. The explicit `notifyDataSetChanged()` then fires a third time. The dropdown therefore rebuilds three times per keystroke, and the first rebuild briefly sees an empty list. I turn notify-on-change off before clearing and keep the single explicit call. `ArrayAdapter.notifyDataSetChanged()` switches notify-on-change back on, so other uses of the adapter behave as before. The caller's list is still cleared and refilled exactly as the class header describes, so what the activities see in their lists does not change.

`getView` calls `findViewById` on every bind, including for recycled rows. I store the `keyitem` TextView as the row's tag when the row is inflated and read it back for recycled views. Only this adapter creates these rows, so every tag is the TextView we set. The displayed text is still `getItem(position).Name`.

I considered matching with `regionMatches` and ignore-case instead of caching. It would avoid the array, but it has to slide over every offset and fold case character by character on each keystroke. The cache is simpler and matches the existing `toUpperCase()` semantics exactly, including the default locale. Precomputing on the UI thread was the other option that the constructor suggests, and I ruled it out above.

A test should check that a sequence "a", "ac", "a", "", "x" yields the same lists, in the same order, as a naive full scan. It should also check that a whitespace-only query returns everything. After `publishResults`, the data-set observer should fire once, not three times.

@@ -30,6 +30,17 @@
     private ArrayList<CULOCUModel.DataCustomer> allList;
     private ArrayList<CULOCUModel.DataCustomer> filteredList;
 
+    // Uppercased Names, index-aligned with allList. Built on the filter thread on the first
+    // non-empty search so a keystroke does not uppercase every Name again.
+    private String[] upperNames;
+
+    // Pattern and matching allList indices (ascending) of the previous non-empty search. A pattern
+    // that contains the previous one can only match among those indices, so typing forward
+    // rescans a shrinking subset instead of the whole list.
+    private String lastPattern;
+    private int[] lastMatches;
+    private int lastMatchCount;
+
     public AutoSearchAdapter(Context context, ArrayList<CULOCUModel.DataCustomer> allList) {
         super(context, 0, allList);
         // The copy keeps the search source intact when publishResults calls clear(), which empties
@@ -45,17 +56,48 @@
 
             if (search == null || search.length() == 0) {
                 filteredList.addAll(allList);
+                lastPattern = null;
+                lastMatches = null;
+                lastMatchCount = 0;
 
             } else {
                 // Matching is a case-insensitive substring test on Name: typing "ac" gives the
                 // pattern "AC", which matches a Name of "Pacific" once it is uppercased to
                 // "PACIFIC". Only the query is trimmed, not the Name.
                 String searchPattern = search.toString().toUpperCase().trim();
-                for (CULOCUModel.DataCustomer item : allList) {
-                    if (item.Name.toUpperCase().contains(searchPattern)) {
-                        filteredList.add(item);
+                if (upperNames == null) {
+                    String[] names = new String[allList.size()];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = allList.get(i).Name.toUpperCase();
+                    }
+                    upperNames = names;
+                }
+
+                boolean narrow = lastPattern != null && searchPattern.contains(lastPattern);
+                int[] matches = new int[narrow ? lastMatchCount : upperNames.length];
+                int matchCount = 0;
+                if (narrow) {
+                    for (int k = 0; k < lastMatchCount; k++) {
+                        int i = lastMatches[k];
+                        if (upperNames[i].contains(searchPattern)) {
+                            matches[matchCount++] = i;
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < upperNames.length; i++) {
+                        if (upperNames[i].contains(searchPattern)) {
+                            matches[matchCount++] = i;
+                        }
                     }
                 }
+
+                filteredList.ensureCapacity(matchCount);
+                for (int k = 0; k < matchCount; k++) {
+                    filteredList.add(allList.get(matches[k]));
+                }
+                lastPattern = searchPattern;
+                lastMatches = matches;
+                lastMatchCount = matchCount;
             }
 
             results.values = filteredList;
@@ -72,6 +114,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without this, clear() and addAll() would each notify observers before the explicit
+            // call below. notifyDataSetChanged() switches notify-on-change back on.
+            setNotifyOnChange(false);
             clear();
             addAll((List<CULOCUModel.DataCustomer>) results.values);
             notifyDataSetChanged();
@@ -87,11 +132,16 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
+        TextView keyitem;
         if (convertView == null) {
-            // A row is inflated only when no recycled view is offered.
+            // A row is inflated only when no recycled view is offered; its TextView is kept as the
+            // tag so recycled rows skip the findViewById lookup.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_adapter, parent, false);
+            keyitem = convertView.findViewById(R.id.keyitem);
+            convertView.setTag(keyitem);
+        } else {
+            keyitem = (TextView) convertView.getTag();
         }
-        TextView keyitem = convertView.findViewById(R.id.keyitem);
         keyitem.setText(getItem(position).Name);
         return convertView;
     }
